The emote tests walk each game's favourites path on its own, but nothing checks that the three games keep their favourites apart. Free Fire is said to use a store of its own, and PUBG and Jota use separate files, yet no test saves one game's emote and then looks at the other games' lists. Each round trip also taps only its own game's control in the shared favourites hub. We want cases showing that a save in one game never appears in another game's list, and that one hub opens the right list for every game, in both ad modes.

Today each of the three round-trip tests runs `roundTrip` for a single game. It opens that game's grid, saves the picked emote from the player, opens the favourites hub, taps `g.hubControl` and checks that game's list. The other two games never come into it. `listsWithNothingSavedShowNoDataFound` does look at all three lists, but only in a fresh test where nothing has been saved anywhere. So no check shows that saving in one game leaves the others untouched.

That gap matters because the three `Game` records name three different stores. PUBG uses "emote_prefs" with key "downloadedset", Free Fire uses "favstore1" with "downloadedset1", and Jota uses "emote_prefs2" with "downloadedset2". The `FREE_FIRE` comment even says it keeps its favourites in a store of its own. If two games' screens used the same file and key, every current test would still pass. Each test that saves only reads the store of the game it is about, and only after saving into that same store.

The first new case saves the games one at a time and checks all three lists after each save. It uses the existing `save(g, i)` helper, which opens the player the way the grid does and taps `add_to_fav`. After PUBG row 12 is saved, PUBG's store must hold {"12"} and its list must show one Cower row, while the Free Fire and Jota lists must still show "No Data Found!". After Free Fire row 15 is saved, PUBG must still hold {"12"} and Free Fire {"15"} with its Jaguar dance row, and Jota must still be empty. After Jota row 2, all three show only their own emote. Today no test makes these checks: each game's list is only ever read while its own game is the one under test.

For "nothing here" I reuse `assertEmptyList`, which already checks zero rows under `recycle_downlode` and the visible "No Data Found!" text in `g.notFound`. For "just my own emote" I want a counterpart helper. It reads `prefs(g).getStringSet(g.setKey, null)` and compares it with `Set.of("" + g.row)`, opens the list, expects exactly one row, and runs `assertRow` with `imgpubg1` and `pubgname1`. That is the same pair `roundTrip` already uses for list rows. I do not check that the not-found text is hidden when a row is present. No current line says what the screen does with that view once data exists, so such a check would rest on a guess.

I assert nothing about the stores of games not yet saved. Whether a list screen writes an empty set when it opens is not shown anywhere here, so checking for null could fail for a harmless reason. The list contents are what the user sees, and they are enough to catch a leak.

The second new case covers the hub. `roundTrip` opens `Act_Favourite_Both` from the grid and taps only the current game's control. A hub whose controls depended on which one was tapped before would slip through, since each round trip taps one control on a freshly opened hub. I want to open the hub once and tap every game's control on that same instance. After each tap, `assertOpened(g.list, houseAd)` must pass. That call checks the house-ad link first when the mode is on, then the list itself, then that nothing else was started. Because `assertOpened` takes each intent off the queue, the taps do not bleed into each other's checks.

Running the hub case in both modes mirrors `roundTrips`. It runs once in the default gate mode, then sets `AppConfig.customAdsEnabled` and `AppConfig.adUrl = AD_URL` and runs again. In gate mode the doc comment says some turns are ad turns that stay unfilled. `roundTrip` already expects the target screen and nothing more on every tap in that mode, so three hub taps in a row should follow the same rule. In house-ad mode, each tap must also open the link through `assertLink(true)`, as the screen-opening, add and remove steps in `roundTrip` do.

After each tap I also open the list from the intent the hub produced and check that it shows zero rows. Nothing has been saved in that test, so an empty list confirms the intent really leads to a working list screen. It does not just name the right class.

One hub instance is reused instead of being opened afresh per game. Robolectric still delivers clicks to an activity that has called finish, so this works whether or not the hub closes itself after a tap. It is also the stronger check: the controls must not depend on which one was tapped before.

Both new cases walk all three games, and `listsWithNothingSavedShowNoDataFound` already builds `new Game[] {PUBG, FREE_FIRE, JOTA}` inline. So I introduce one array of the three games and use it in all three places. It has to be declared after `JOTA`, because static fields are set up in order and an array built earlier would hold nulls. The existing test's behaviour does not change: it loops over the same three games in the same order.

I considered widening `eachFavouriteRowPlaysItsOwnClip` to all three games instead. That would need a second emote for Free Fire and Jota, with its name, drawable and clip. Nothing in the `Game` records gives those, and guessing resource names could break the build. The isolation and hub checks use only values the records already hold: `row`, `name`, `picture`, `setKey`, `prefsFile`, `hubControl`, `list` and `notFound`.

The header comment describes what the file walks through, so I extend it with a sentence about the cross-game checks. That way it stays true of the whole file. The `roundTrips`, `roundTrip` and `save` comments stay correct as they are, since those methods do not change.

An edge case is the shared `R.id.not_found` id, which PUBG and Jota both use while Free Fire uses `not_found1`. `assertEmptyList` already takes the id from the record, so each list is checked against its own text view. Another is order: saving PUBG first and Jota last means each step has both saved and unsaved games to compare, except the last, where all three must show their own single row. If a future store change made two games share a file and key, the second save would make the first game's set differ from {"<row>"} or give its list two rows, and the new test would say which game leaked.

@@ -1,7 +1,9 @@
 /*
  * Walks the emote screens of all three games under Robolectric: grid, player, favourites hub,
  * favourites list and favourite player, checking the favourites kept in SharedPreferences at each
- * step. A Game record holds each game's screens, view ids, extra keys, store names and the one
+ * step. Further cases save each game's emote in turn and check that no other game's list picks it
+ * up, and that one favourites hub opens every game's own list from that game's control.
+ * A Game record holds each game's screens, view ids, extra keys, store names and the one
  * emote its test picks. roundTrips runs the whole path twice, in ad-gate mode and then in house-ad
  * mode. Started intents are read through nextStarted, which takes each one off the queue, so every
  * step must take out all it started before the next check.
@@ -110,6 +112,12 @@
             Act_Jota_Video.class, "pos2", R.id.joa, Act_Downlod3.class, R.id.not_found,
             Act_Favourite_Jota_Video.class, "video2", "emote_prefs2", "downloadedset2");
 
+    /**
+     * All three games, in the order the cross-game cases walk them. Declared after the games so
+     * that none of its entries is still null.
+     */
+    private static final Game[] GAMES = {PUBG, FREE_FIRE, JOTA};
+
     @Test
     public void pubgEmoteGoesToFavouritesAndBack() {
         roundTrips(PUBG);
@@ -131,9 +139,42 @@
      */
     @Test
     public void listsWithNothingSavedShowNoDataFound() {
-        for (Game g : new Game[] {PUBG, FREE_FIRE, JOTA}) {
+        for (Game g : GAMES) {
             assertEmptyList(g);
         }
+    }
+
+    /**
+     * Each game keeps its favourites in its own store, so saving one game's emote must leave the
+     * other games' lists as they were. The games are saved one at a time: after each save every
+     * game saved so far shows just its own emote, and every game not yet saved still shows "No
+     * Data Found!".
+     */
+    @Test
+    public void favouritesStayWithTheirOwnGame() {
+        for (int saved = 0; saved < GAMES.length; saved++) {
+            save(GAMES[saved], GAMES[saved].row);
+            for (int i = 0; i < GAMES.length; i++) {
+                if (i <= saved) {
+                    assertSavedOnly(GAMES[i]);
+                } else {
+                    assertEmptyList(GAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * One hub serves all three games: each game's control must open that game's list and start
+     * nothing else, whatever was tapped on the hub before it. Checked in ad-gate mode and then in
+     * house-ad mode, where each tap also opens the house-ad link.
+     */
+    @Test
+    public void hubOpensEachGamesOwnList() {
+        tapEveryHubControl(false);
+        AppConfig.customAdsEnabled = true;
+        AppConfig.adUrl = AD_URL;
+        tapEveryHubControl(true);
     }
 
     /** Two saved emotes: each row opens the clip of the emote it shows, and removing one keeps the other. */
@@ -250,6 +291,20 @@
         assertEmptyList(g);
     }
 
+    /**
+     * Opens the hub once and taps every game's control on that same screen; each tap must start
+     * the game's own list, which shows no rows since nothing is saved in the hub test.
+     */
+    private void tapEveryHubControl(boolean houseAd) {
+        Activity hub = open(Act_Favourite_Both.class);
+        for (Game g : GAMES) {
+            hub.findViewById(g.hubControl).performClick();
+            Intent opened = assertOpened(g.list, houseAd);
+            Activity list = open(g.list, opened);
+            assertEquals(0, ((ViewGroup) list.findViewById(R.id.recycle_downlode)).getChildCount());
+        }
+    }
+
     /** Saves emote i from the game's player as the grid opens it. */
     private static void save(Game g, int i) {
         // Builds the intent as the grid does, with the index as a string under the game's posKey.
@@ -265,6 +320,18 @@
         TextView notFound = list.findViewById(g.notFound);
         assertEquals("No Data Found!", notFound.getText().toString());
         assertTrue(notFound.isShown());
+    }
+
+    /**
+     * The game's store holds just its picked emote, and its list shows that one row with the
+     * emote's picture and name.
+     */
+    private static void assertSavedOnly(Game g) {
+        assertEquals(Set.of("" + g.row), prefs(g).getStringSet(g.setKey, null));
+        Activity list = open(g.list);
+        ViewGroup rows = list.findViewById(R.id.recycle_downlode);
+        assertEquals(1, rows.getChildCount());
+        assertRow(g, rows.getChildAt(0), R.id.imgpubg1, R.id.pubgname1);
     }
 
     /** The player's VideoView gets the raw clip's android.resource URI and loops it once prepared. */
